The help posting test covers one request only, and it stops looking at the helps table as soon as it meets a row with the right content. A request stored twice by a single tap on upload would pass unnoticed. So would a fault that appears only when a user posts again from the same list, such as a second request that replaces the first. Please have the test show that each request is stored exactly once, and that two different requests posted one after the other both arrive intact and both turn up among the user's uploads.

The present test is one straight run. It logs in, opens the module 16 list, waits for the seeded post 求助：老人走失, goes through the upload button and its dialog, adds two pictures, sets the text 捡到一串钥匙 and taps upload. It then polls the helps table, and finally opens the uploads list. Everything hangs on that one text, which is written out both where it is typed and where the row is looked up.

The first gap is in the polling loop. It returns from inside the loop at the first row whose content matches, with the check for class id 2 and two uploads. That is a good way to wait for a row, but it says nothing about how many such rows there are. Suppose one tap sends the form twice and helps ends up with two rows saying 捡到一串钥匙, each with class id 2 and two pictures. The loop looks at the first, returns true, and the test goes on. The uploads check does not help either, because it only asks whether the screen contains the text, and that is just as true for two copies.

The second gap is that nobody posts twice. A user who has found two things goes back to the same list and taps the same button again. State left over from the first round, such as old pictures or old text, can only show on the second round. The same goes for a server or a list that keeps only the latest request per user. The present run ends before any of that could matter.

I want the second case to go through exactly the same steps as the first, so I split the run rather than copy it. Opening the list becomes openHelpList, and everything from the upload button to the arrival of the row becomes postHelp, which takes the list screen and the text. The alternative is to paste the whole walk into a second method, but then the dialog and picture steps would stand twice and could drift apart. The checks inside the walk stay where they are, so the second request gets the same class and picture checks as the first.

I keep opening the list apart from posting on purpose. The wait for 求助：老人走失 belongs to the first load of the list. If every post opened the list afresh, the second one would wait for the seeded post in a feed that probably has a new entry on top, and the test would then lean on where that row lands. Posting twice from one screen is also closer to what a user does, and it is the situation in which leftovers would show.

For the number of rows I add countHelps, which goes through the whole table and counts equal contents. I leave the polling loop as a wait and do not turn it into a count of one, because a poll that succeeds on the first row would stop before a late duplicate arrives. The count therefore comes after the uploads list has been loaded, which gives a stray second row some time to land. That is not proof against a very slow duplicate, but it is much better than no look at all, and it costs no fixed sleep.

With the doubled row from above, the present lines pass, while countHelps gives 2 and the assertEquals with 1 fails. For the second case I use 捡到一把雨伞 and 捡到一个钱包. If the second form still carried the first one's two pictures, the second row would hold four, twoUploads should refuse it, and the wait would give up after its 10000 limit. If the second request replaced the first, the count for 捡到一把雨伞 would be 0 instead of 1.

Both new texts differ from 捡到一串钥匙, and neither contains the other, so a contains check on the screen cannot be satisfied by the wrong row. It also means the two cases do not disturb each other's counts should the server keep its rows between them. I avoid comparing the total size of the table for the same reason: it would tie the test to whatever else is in there.

One thing still has to be checked when this runs: that screen covers both rows of the uploads list and not only those that fit the display. It probably does. The first case keeps all its present checks, including the absent seeded post and the toggle to MyFollowHelpActivity, and gains the count at its end. The header comment describes only the single walk, so it needs a sentence on the count and the second case.

@@ -4,7 +4,8 @@
  * class 寻物 is picked, two pictures are added and the text is typed. The test then polls the
  * server's helps table for that content, expecting class id 2 and two uploads. Last, it checks
  * that the user's uploads list shows the new post but not the seeded one, and that its toggle
- * opens the follows screen.
+ * opens the follows screen. The second case posts two requests in a row from the same list and
+ * looks for both among the uploads. Both cases check that each request is stored exactly once.
  */
 package com.smart.core.myhelp;
 
@@ -34,12 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpPostJobTest {
 
-    @Test
-    public void postAHelpRequestWithTwoPicturesAndFindItAmongMyUploads() throws Exception {
-        CmsServer srv = server();
-        login("test", "123456");
+    private static Activity openHelpList() throws Exception {
         Activity a = start(TypeinforActivity.class, module(16, "0", "互助"));
         assertTrue(waitFor(() -> describe(a.findViewById(R.id.recycle)).contains("求助：老人走失"), 15000));
+        return a;
+    }
+
+    // Posts the text with two pictures from the open list and waits for its row on the server.
+    private static void postHelp(CmsServer srv, Activity a, String text) throws Exception {
         tap(a.findViewById(R.id.myhelp_upload));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_image));
         Intent open = next(a);
@@ -53,18 +56,25 @@
         addPicture(up);
         addPicture(up);
 
-        ((EditText) up.findViewById(R.id.input_circle)).setText("捡到一串钥匙");
+        ((EditText) up.findViewById(R.id.input_circle)).setText(text);
         tap(up.findViewById(R.id.upload));
         // The loop returns the check for the first row whose content matches, class id 2 and two
         // uploads. With no match it returns false, so waitFor keeps polling until the row arrives.
         assertTrue(waitFor(() -> {
             for (JsonObject h : srv.table("helps")) {
-                if ("捡到一串钥匙".equals(h.get("content").getAsString())) {
+                if (text.equals(h.get("content").getAsString())) {
                     return h.get("classid").getAsInt() == 2 && twoUploads(h.getAsJsonArray("imgs"));
                 }
             }
             return false;
         }, 10000));
+    }
+
+    @Test
+    public void postAHelpRequestWithTwoPicturesAndFindItAmongMyUploads() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        postHelp(srv, openHelpList(), "捡到一串钥匙");
 
         Activity mine = start(MyUploadHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyUploadHelpActivity.class));
         assertTrue(waitFor(() -> screen(mine).contains("捡到一串钥匙"), 10000));
@@ -73,5 +83,31 @@
         assertFalse(screen(mine).contains("求助：老人走失"));
         tap(mine.findViewById(R.id.my_turn));
         assertEquals(MyFollowHelpActivity.class.getName(), next(mine).getComponent().getClassName());
+        // Counted last, so that a duplicate row has had time to arrive.
+        assertEquals(1, countHelps(srv, "捡到一串钥匙"));
+    }
+
+    @Test
+    public void postTwoHelpRequestsInARowAndFindBothAmongMyUploads() throws Exception {
+        CmsServer srv = server();
+        login("test", "123456");
+        Activity a = openHelpList();
+        postHelp(srv, a, "捡到一把雨伞");
+        postHelp(srv, a, "捡到一个钱包");
+
+        Activity mine = start(MyUploadHelpActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyUploadHelpActivity.class));
+        assertTrue(waitFor(() -> screen(mine).contains("捡到一把雨伞") && screen(mine).contains("捡到一个钱包"), 10000));
+        assertEquals(1, countHelps(srv, "捡到一把雨伞"));
+        assertEquals(1, countHelps(srv, "捡到一个钱包"));
+    }
+
+    private static int countHelps(CmsServer srv, String text) throws Exception {
+        int count = 0;
+        for (JsonObject h : srv.table("helps")) {
+            if (text.equals(h.get("content").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
